A picture row in the message board can show the wrong picture or none. A message with an upload URL but no local path never gets its picture loaded. When the upload URL cannot be loaded, a usable local copy is ignored. A recycled row keeps the previous message's picture until its own arrives, or for good if it never does, and rows without a message keep it too. Each row should show only its own message's picture, from whichever source works, or the plain placeholder. Loads for replaced messages should stop, and rebinding the same message must not blank its picture.

The picture in this holder goes through two Glide loads. The first decodes the bitmap into a SimpleTarget so that width and height can be read, and the second loads the same source at the measured size into pictureIv. Both are started from the bind code, and the whole block sits behind a check that getLocalPath() is not null. The source itself is the upload URL when that is non-empty, and the local path otherwise.

That check and that choice contradict each other. A message with an upload URL and a null local path has everything needed to show a picture, yet no load starts, and the comment above the check says so. Such a message is probably one that came from another device, where no local file ever existed. The local path should only matter when it is the source actually being used.

The second gap is the failure of the first load. The SimpleTarget only handles onResourceReady, so when the upload URL cannot be fetched nothing happens at all: no second load, hence no error drawable either, since that belongs to the second request. If the message also has a local path, the picture may well be readable on the device, but nobody tries it.

The third gap is recycling. The guard in onResourceReady compares the model of currentItem with the one captured at bind time, which keeps a late size result out of a rebound row. It does nothing about the picture already in the view, and nothing about a second load that is already running into pictureIv. That load can finish after the row has been bound to another message and put the old picture there, as long as the new message has not started its own second load.

Take a row that showed message A and is rebound to message B, where B has a null local path and a non-empty upload URL. Under the present lines the condition is false, no Glide call is made, and A's picture stays under B's time label. With the new code resetPicture sees that B is not pictureModel, clears the request on pictureIv and sets R.color.a8_white. After that loadPicture starts with B's upload URL and, once the size is known, B's picture appears.

Take a second message with a non-empty upload URL that is unreachable and a local path such as /sdcard/a.jpg. Today the first load asks for the URL, fails, and the row is left as it was. In the new code onLoadFailed calls loadPicture with the local path as source and null as fallback, so the file is measured and then shown. If that file is unreadable too, the next failure calls loadPicture with two nulls, which starts nothing, and the row keeps its placeholder.

I keep the order of preference, upload URL first and local path second. Preferring the local file would save network traffic, but it would change which image appears for messages that work today, and that is not what is being asked for. An empty upload URL still leads straight to the local path, and an empty string in both places now simply starts no load instead of handing Glide an empty source.

The fallback has to be a fresh target. Glide refuses to clear or restart a request from inside that request's own callback, so loading again into the target that has just failed would throw. A new SimpleTarget has no previous request, which makes the nested load safe, in the same way that the existing code already starts the second load from within onResourceReady. The failed target cannot be cleared at that point either, and Glide may run it again later, for instance when the screen is resumed.

That is why the guard becomes an identity check on the target instead of a comparison of models. sizeTarget holds the one size pass whose answer counts, and both callbacks ignore themselves if they are not it. This covers a rebind, because resetPicture clears the target and sets the field to null, and it covers an upload URL pass that has been replaced by the local one for the same message, which a model comparison would let through.

The moment at which the field is set matters. Glide can answer from its memory cache while into() is still running, so assigning the return value of into() would be too late: the callback would find the old value in sizeTarget and drop a perfectly good result. The assignment therefore sits in the argument, where it is evaluated before the call. It is a slightly unusual form, so it gets a comment.

Clearing the view on every bind would be simpler, but it would make a picture flash whenever the row is bound again for the same message, which probably happens when its upload status changes. So the holder remembers pictureModel and resets the view only for a different message or for none. In the same-message case the size pass is still restarted, because the upload URL may have been filled in meanwhile, and the visible picture stays until the second load takes over. This relies on the list handing back the same model object; if it builds new ones on refresh, the row goes through the placeholder, and that is still to be checked.

A row without an item or model returns early and today leaves every view untouched. I clear its picture, since another message's image there is simply wrong, and leave the time label and the upload state as they are, with the comment saying so. One visual point needs a look on a device: a colour drawable has no size of its own, so if the layout wraps the picture, a recycled row probably shrinks until the new image arrives, as a fresh row already does.

The structure follows from this. The bind method sets the time label and then calls one method for the picture and one for the upload state. loadPicture needs to be a method of its own because the fallback calls it again, and the status switch moves into bindUploadState with its mapping untouched. The constructor keeps its parameters, so the place that creates the holder with a parent and an adapter works as before, and currentItem stays a package-level field whose comment no longer mentions the image callback.

Tests should pin down the source handling and the recycling. A message with only an upload URL should load it; a failing URL with a local path should end with the local picture; two failing sources should leave the placeholder on a row that is new to the message. Rebinding from one message to another should cancel both the size pass and the load into the view, and a late failure of a replaced pass should start nothing. Rebinding the same message should keep the current drawable in place until the new load reaches the view.

@@ -2,13 +2,16 @@
  * Binds an image message row in a message board list. The item comes from the shared adapter by
  * sub-source position, and its time label and upload state are set. The picture is loaded in two
  * passes through Glide: the first decodes the bitmap only to read its size, and the second loads
- * the same source at a size derived from that, center-cropped with rounded corners. A tap or long
+ * the same source at a size derived from that, center-cropped with rounded corners. The upload URL
+ * is used first, and the local path when that is missing or cannot be loaded. A row that changes to
+ * another message shows a plain placeholder until its own picture arrives. A tap or long
  * press on the picture goes to the holder listener, and the state view's error control posts the
  * current item on the event bus.
  */
 package com.dalsaria.remotecontroller.ui.message.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,12 +44,20 @@
 public class MessageBoardPicHolder extends CommonRecycleViewHolder implements View.OnClickListener, View.OnLongClickListener {
     private final DBImageView pictureIv;
     /**
-     * Item from the latest bind; the async image callback, the error tap and the long press all
-     * read it.
+     * Item from the latest bind; the error tap and the long press read it.
      */
     MessageBoardItemVM currentItem;
     private TextView timeTv;
     private final MessageStateView messageStateView;
+    /**
+     * Target of the size pass that may still answer for this row. A pass whose target is no longer
+     * held here has been replaced, and its result is ignored.
+     */
+    private SimpleTarget<Bitmap> sizeTarget;
+    /**
+     * Message the picture view belongs to. Binding the same message again keeps its picture.
+     */
+    private MessageInfo pictureModel;
     MultiSeizeAdapter<MessageBoardItemVM> adapter;
 
     public MessageBoardPicHolder(ViewGroup parent, MultiSeizeAdapter<MessageBoardItemVM> adapter) {
@@ -61,28 +72,53 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, SeizePosition seizePosition) {
-        // Returning early leaves every view with what the previous bind put there.
+        // A row without a message returns early: its picture is cleared, while the time label and
+        // the upload state keep what the previous bind put there.
         currentItem = adapter.getItem(seizePosition.getSubSourcePosition());
-        if (currentItem == null || currentItem.getModel() == null) {
+        MessageInfo model = currentItem == null ? null : currentItem.getModel();
+        resetPicture(model);
+        if (model == null) {
             return;
         }
-        MessageInfo model = currentItem.getModel();
         timeTv.setVisibility(model.isVisibleTime() ? View.VISIBLE : View.GONE);
         timeTv.setText(TimeUtil.addItemTime(model.getTime()));
-        // The source is the upload URL when it is non-empty, else the local path; with no local
-        // path no load starts, even if an upload URL exists.
-        if (model.getLocalPath() != null) {
+        loadPicture(model.getUploadUrl(), model.getLocalPath());
+        bindUploadState(model);
+    }
+
+    /**
+     * Stops the size pass left from the previous bind. When the row now belongs to another message,
+     * or to none, it also stops the load into the picture view and puts the placeholder there.
+     */
+    private void resetPicture(MessageInfo model) {
+        if (sizeTarget != null) {
+            Glide.with(itemView.getContext()).clear(sizeTarget);
+            sizeTarget = null;
+        }
+        if (model == null || model != pictureModel) {
+            Glide.with(itemView.getContext()).clear(pictureIv);
+            pictureIv.setImageResource(R.color.a8_white);
+        }
+        pictureModel = model;
+    }
+
+    /**
+     * Loads the picture from source, or from fallback when source is empty or cannot be loaded.
+     * With neither usable the picture view stays as it is.
+     */
+    private void loadPicture(String source, String fallback) {
+        if (!TextUtils.isEmpty(source)) {
+            // sizeTarget is assigned before into() runs, because a memory cache hit answers inside
+            // that call.
             Glide.with(itemView.getContext())
                     .asBitmap()
-                    .load(TextUtils.isEmpty(model.getUploadUrl()) ? model.getLocalPath() : model.getUploadUrl())
-                    .into(new SimpleTarget<Bitmap>() {
+                    .load(source)
+                    .into(sizeTarget = new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // The holder may have been rebound to another row while the first
-                            // decode ran. The reference comparison drops a result whose model is
-                            // no longer shown, so a recycled row does not get the previous row's
-                            // picture.
-                            if (currentItem == null || currentItem.getModel() != model) {
+                            // Glide may run a failed pass again later. Only the pass held in
+                            // sizeTarget counts, so a replaced one does not touch the row.
+                            if (sizeTarget != this) {
                                 return;
                             }
                             int width = resource.getWidth();
@@ -95,7 +131,7 @@
                             RoundedCorners roundedCorners = new RoundedCorners(DensityUtils.dp2px(itemView.getContext(), 10.0F));
                             GlideApp.with(itemView.getContext())
                                     .asBitmap()
-                                    .load(TextUtils.isEmpty(model.getUploadUrl()) ? model.getLocalPath() : model.getUploadUrl())
+                                    .load(source)
                                     .placeholder(R.color.a8_white)
                                     .apply(new GlideOptions()
                                             .override(nw_nh[0], nw_nh[1])
@@ -104,10 +140,23 @@
                                     .error(R.color.a8_white)
                                     .into(pictureIv);
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // The fallback gets a new target: Glide does not allow a request to be
+                            // cleared or restarted from its own callback.
+                            if (sizeTarget == this) {
+                                loadPicture(fallback, null);
+                            }
+                        }
                     });
-        }
-
-
+        } else if (!TextUtils.isEmpty(fallback)) {
+            loadPicture(fallback, null);
+        }
+    }
+
+
+    private void bindUploadState(MessageInfo model) {
         //处理上传状态
         switch (model.getUploadStatus()) {
             // Upload status 0 and 1 share state 0, 3 gives state 1, and any other value, such as
